While the onboarding sign-in step is waiting for a result, the user has nothing to touch, so the display can time out and lock the device midway. Keep the display awake while sign-in is in progress, and return to normal timeout behaviour once it ends.

With credentials, this step blocks back navigation, shows `SigningInScreen()` and waits for `signInState` to change. Nothing here touches the display timeout, so the system setting applies. On a slow connection the wait can outlast a short timeout. The user is probably not touching the screen, because there is nothing to do but wait, so the device may lock before they see the outcome.

The need lasts exactly as long as the state is `SignInState.SigningIn`, so I tie the behaviour to that value and not to the whole life of the composable. After `Error`, `AuthSuccessForRegisterNewUser` or `Success`, the step only has to make any needed state update, show a toast on `Error` and navigate on, and holding the display awake during that serves no purpose. `keepScreenOn` on the host view is enough: it needs no permission and no access to the activity window. The existing `LaunchedEffect` is a poor place for it, because the flag needs a reliable cleanup. `DisposableEffect` gives me that through `onDispose`, both when the state changes and when the step leaves composition early.

The host view is probably shared with other onboarding screens, so I should not simply write `false` at the end. Take a view whose `keepScreenOn` is `false` on entry. Today it stays `false` throughout `SigningIn`; with the change it becomes `true` and goes back to `false` when `Success` arrives. If it is already `true` on entry, it stays `true` during sign-in and is still `true` afterwards, because the saved value is restored. If the state is already final at first composition, the flag is never touched.

A UI test should drive the state from `SigningIn` to `Error` and to `Success`, and check the flag before and after each. It should also remove the step from composition while the state is still `SigningIn`, and start once with the flag already set. The power button still locks the device, which is right, since only the timeout is the problem. The summary comment at the top lists what the step does, so it should mention this as well.

@@ -2,7 +2,8 @@
  * Runs the onboarding sign-in step using credentials taken from the shared onboarding state. Only
  * five states carry credentials; for any other state the step resets onboarding to NotStarted,
  * shows a toast and navigates on without signing in. With credentials, it blocks back navigation,
- * gets a SignInViewModel built from them, shows the sign-in screen and reacts to each SignInState
+ * gets a SignInViewModel built from them, shows the sign-in screen, keeps the display awake while
+ * the state is SigningIn, and reacts to each SignInState
  * change. Error resets the onboarding state, AuthSuccessForRegisterNewUser moves it to
  * CreateNewUserViaSdk, and Success records OAuth completion when the flow began from an OAuth
  * token; each of these then calls navigateToNextRoute.
@@ -11,10 +12,12 @@
 
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import com.fenlavel.android.R
 import com.fenlavel.chat.booper.onboarding.LockOrientation
 import com.fenlavel.chat.booper.onboarding.OnboardingState
@@ -78,6 +81,20 @@
     val signInViewModel = koinViewModel<SignInViewModel> { parametersOf(credentials) }
     val signInState = signInViewModel.state.collectAsState()
     SigningInScreen()
+
+    // The user has nothing to touch while waiting, so the display could time out and lock the
+    // device midway. Leaving SigningIn, or leaving the step, restores the previous setting.
+    if (signInState.value == SignInState.SigningIn) {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            val previousKeepScreenOn = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose {
+                view.keepScreenOn = previousKeepScreenOn
+            }
+        }
+    }
+
     // Keyed on the state value, so the effect restarts on each change; SigningIn is ignored until
     // a final state arrives.
     LaunchedEffect(signInState.value) {
